When an outside contact is turned into a frequent passenger, the default certificate is whichever identity document the map yields first. That order is not guaranteed, so the same contact can show its documents in a different order and be preselected with a different certificate. The preselected one can even have no number while another document of the same contact has one. Documents should be listed in a predictable order that follows their map keys, with numeric keys in numeric order. The default should be the first document that has a number, falling back to the first listed document if none does.

The conversion walks outContactsIdCardInfoMap through its keySet, adds one IdentityCardInfoVo per non-null entry to IdentityCardInfoList, and then copies type, type name and number from element 0 into passengerCertTypeID, passengerCertTypeName and passengerCertNum. The field is a plain Map, so the iteration order belongs to whatever implementation the caller or the JSON parser supplies. The existing comment on the certificate block already admits that with a HashMap the first document is not fixed.

Two weaknesses follow from this. The order of the list, and with it the default certificate, rests on hashing rather than on anything in the contact. And element 0 is taken without looking at its number, so a record with an empty number wins over a complete one that happens to sit behind it. The activity for choosing outside flyers parses a JSON array of these contacts and converts a contact through this method, so the default probably feeds straight into a flight booking, where an empty certificate number is of no use.

For the order I want something that comes from the data and never ties. The card type would be a candidate, but two documents may share a type, and then the map order would leak back in. Map keys are unique, so sorting by them gives a total order. I do not know for certain what the server puts in the keys; a type code is my guess, and that is worth checking. The result is stable whatever they mean, and the only cost of a wrong guess is that the order is less meaningful to a reader.

A bare TreeMap copy would be shorter, but it compares keys as text, which puts "11" before "2", and it throws on a null key that a HashMap accepts today. So I sort a list of the keys with a small comparator: keys made only of digits come first, shorter before longer and then by text, and all other keys follow in text order. Comparing by length first gives numeric order for codes without leading zeros, and it needs no parsing that could overflow or throw. Passing each key through String.valueOf lets a null key sort as the text "null" instead of failing, and the lookup still uses the real key.

For the default I take the first card in that order whose number is neither null nor blank. I considered dropping cards without a number from the list altogether, but that would hide records which the user may want to see or complete. I also considered moving the chosen card to the front, but then the list order would depend on the content of the numbers. If other screens treat element 0 as the default, they should be checked, since the default can now sit further down. When no card has a number, the first one is still used, so type and type name are filled as they are now.

Take a contact with key "11" holding an empty number and key "2" holding "E1234567". In a default-size HashMap of a current JDK, "11" falls in bucket 0 and "2" in bucket 2, so today the list starts with the "11" card and passengerCertNum is the empty string. With the new order the list is "2" then "11", and passengerCertNum is "E1234567".

Now swap the contents: "2" has the empty number and "11" has "H98765", in a LinkedHashMap filled in the order "2", "11". Today element 0 is the "2" card and passengerCertNum is empty. Afterwards the list order is the same, but the number check passes over the first card and passengerCertNum becomes "H98765", with the type and type name taken from that same card. All three fields must come from one card, which is why the choice returns the card itself and not just a number.

The surrounding conditions stay. A null map still skips the block that creates the list, null entries are still skipped, and an empty list never reaches the choice because the isEmpty check guards it. The comment saying that map keys are ignored becomes false and has to change, as does the one about the unfixed first document. The helpers are private and static, and the comparator calls nothing in the outer class, so the default serialized identity of this Serializable class should not shift.

A test should convert the same documents from a HashMap and from LinkedHashMaps filled in different orders, and expect the same list and default each time. It should also pin "2" before "11", digit keys before word keys, a blank number being passed over, and the fallback to the first card when every number is missing.

@@ -4,7 +4,8 @@
  * traveler. The conversion copies names, spelling, gender, phone and birthday from
  * outcontactsinfo, and uses contactno as both the outer id and the relation id. It marks the
  * result as an outside contact with source 1 and the adult type, then builds the document list
- * from the map.
+ * from the map in the order of its keys. The first document that has a number becomes the default
+ * certificate.
  */
 package com.na517.selectpassenger.model.response;
 
@@ -15,6 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class OuterContactInfo implements Serializable{
@@ -44,11 +48,11 @@
         frequentFlyer.outerId = outerContactInfo.outcontactsinfo.contactno;
         //针对外部常旅客, 联系人id等于常旅客id
         frequentFlyer.PassengerRelationId = outerContactInfo.outcontactsinfo.contactno;
-        // A null map leaves IdentityCardInfoList at FrequentPassenger's own default. Map keys are
-        // ignored and null entries are skipped.
+        // A null map leaves IdentityCardInfoList at FrequentPassenger's own default. Map keys only
+        // decide the order of the list, and null entries are skipped.
         if (outerContactInfo.outContactsIdCardInfoMap != null) {
             frequentFlyer.IdentityCardInfoList = new ArrayList<>();
-            for (String key : outerContactInfo.outContactsIdCardInfoMap.keySet()) {
+            for (String key : sortDocumentKeys(outerContactInfo.outContactsIdCardInfoMap)) {
                 OutContactsIdcardInfo contactsIdCardInfo = outerContactInfo.outContactsIdCardInfoMap.get(key);
 
                 if (contactsIdCardInfo != null) {
@@ -63,12 +67,11 @@
         }
         //证件号码处理
         if (frequentFlyer.IdentityCardInfoList != null && !frequentFlyer.IdentityCardInfoList.isEmpty()) {
-            // The first document in the list becomes the default certificate. Its position follows
-            // the map's keySet iteration order, so with a HashMap which document comes first is
-            // not fixed.
-            frequentFlyer.passengerCertTypeID = frequentFlyer.IdentityCardInfoList.get(0).IdentityCardType;
-            frequentFlyer.passengerCertTypeName = frequentFlyer.IdentityCardInfoList.get(0).IdentityCardTypeName;
-            frequentFlyer.passengerCertNum = frequentFlyer.IdentityCardInfoList.get(0).IdentityCardNO;
+            // Type, type name and number all come from the same document.
+            IdentityCardInfoVo defaultCard = chooseDefaultCard(frequentFlyer.IdentityCardInfoList);
+            frequentFlyer.passengerCertTypeID = defaultCard.IdentityCardType;
+            frequentFlyer.passengerCertTypeName = defaultCard.IdentityCardTypeName;
+            frequentFlyer.passengerCertNum = defaultCard.IdentityCardNO;
         }
         frequentFlyer.passengerGender = outerContactInfo.outcontactsinfo.gender;
         frequentFlyer.passengerBirth = outerContactInfo.outcontactsinfo.birthday;
@@ -79,4 +82,44 @@
         return frequentFlyer;
 
     }
+
+    /**
+     * Returns the map keys in an order that does not depend on the map implementation. Keys made
+     * only of digits come first, shorter ones before longer ones, so "2" precedes "11". All other
+     * keys follow in text order.
+     */
+    private static List<String> sortDocumentKeys(Map<String, OutContactsIdcardInfo> documents) {
+        List<String> keys = new ArrayList<>(documents.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // A null key sorts as the text "null".
+                String leftText = String.valueOf(left);
+                String rightText = String.valueOf(right);
+                boolean leftNumeric = leftText.matches("[0-9]+");
+                boolean rightNumeric = rightText.matches("[0-9]+");
+                if (leftNumeric != rightNumeric) {
+                    return leftNumeric ? -1 : 1;
+                }
+                if (leftNumeric && leftText.length() != rightText.length()) {
+                    return leftText.length() - rightText.length();
+                }
+                return leftText.compareTo(rightText);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the first card whose number is not blank, or the first card if none has a number.
+     * The list must not be empty.
+     */
+    private static IdentityCardInfoVo chooseDefaultCard(List<IdentityCardInfoVo> cards) {
+        for (IdentityCardInfoVo card : cards) {
+            if (card.IdentityCardNO != null && !card.IdentityCardNO.trim().isEmpty()) {
+                return card;
+            }
+        }
+        return cards.get(0);
+    }
 }
